In a large album the picker gives no overview of what is already chosen. The label says how many images are selected, but the grid always lists the whole album, so finding a wrong pick means scrolling for it. A long press on preview should narrow the grid to the selected images, and a second one should bring the full album back at the same place. Images unchecked there stay until the grid is next rebuilt. Back should leave the narrowed grid before it cancels anything. On return from the gallery the grid should match the selection.

The screen fills imageItems once from the first bucket and never touches its contents again. Whatever the user has picked, the grid lists the whole album. The finish label gives a count against the limit, but a count does not say which images were picked or where they sit.

Take an album of 200 images with a limit of 5, where the user has picked the images at positions 4 and 150. The label reads "(2/5)" and imageItems holds 200 entries. To drop the image at position 4 while looking at position 150, the user scrolls back through the album. The other way out is cancel, which empties the whole selection and closes the screen. With a narrowed grid, imageItems holds two entries and both picks are on screen together.

The gallery behind preview already covers part of this, since images can be deleted from the selection there. It is a separate screen, though, and probably shows images one at a time, which suits a close look more than an overview. The grid already has check marks and a listener for them, so narrowing its contents gives the overview with the controls the user already knows.

For the trigger I want something that needs no new layout or wording. Preview is the natural place, because it is already about looking at the selection. A tap keeps opening the gallery, and a long press switches the grid. The listener returns true, so releasing after a long press does not also count as a tap. A long hold on preview therefore no longer opens the gallery when released, which is a visible difference but a small one. The finish label would be a poor host, because a slip there closes the screen.

The full album needs a home of its own once imageItems can shrink, so allItems keeps it and imageItems becomes whatever the grid currently shows. I keep the same imageItems instance and refill it, because the check listener should resolve positions against the list on screen. This relies on the adapter holding the list it is given and not a copy. That is probably so, but it still has to be checked in AlbumGridViewAdapter.

The narrowed list could be built by filtering allItems for members of the selection, or by copying BitmapLoader.images directly. I choose the copy. The selection is a shared static list, so it may hold an image that did not come from this bucket. A filter would hide such an image and leave the grid disagreeing with the number in the label. The copy follows the order of the selection list. How the adapter draws an image from another source is worth a quick check.

It has to be a copy and not the shared list itself. If the grid sat directly on BitmapLoader.images, every uncheck would shrink the list beneath it, and a position reported by a cell could point at the wrong image. With a snapshot, an unchecked image stays in place without its mark, so a slip can be put right with another tap. It drops out the next time the narrowed list is rebuilt.

Keeping the user's place matters, since scrolling is the very cost this removes. Before narrowing I store the first visible position, and after widening I select it. A GridView that has just been told its data changed tries to hold on to its old position, which can override a selection made straight afterwards. Setting the same adapter again clears that state. The narrowed grid then starts at its top, and the stored position takes effect on the way back. If the first visible image is at 148 when the user narrows, the full grid comes back with 148 in view.

An empty selection needs care in two places. Narrowing with nothing selected would only produce an empty grid, so the long press does nothing then. If the user unchecks everything while narrowed, the unmarked images are still there and the gesture has to keep working, or preview would offer no way back. That is why updateButtons enables the long press when either selectedOnly is set or something is selected. The listener repeats the condition so it does not depend on the button state being fresh.

The back key is where this feature could do harm if left alone. Today every back press sets RESULT_CANCEL, clears BitmapLoader.images and finishes. With two images selected and the grid narrowed, a user pressing back to see the album again would lose both picks. Under the new lines the first press widens the grid and the selection stays at two. A second press then cancels exactly as it does now.

A held back key sends repeated key-down events, so a slightly long press could leave the narrowed grid and then cancel on the next repeat. I let the cancel branch act only when the repeat count is 0. An ordinary press in the full grid starts at 0, so it still cancels at once. ImageFileActivity compares the results it receives with RESULT_FINISH and RESULT_CANCEL, and neither value nor its meaning changes.

Returning from the gallery needs work too. At present onRestart only refreshes the buttons, although its own comment says images may have been deleted from the selection. If three were selected and one was deleted, the label drops to two while nothing there asks the grid to redraw. Refilling the list and notifying the adapter on restart covers the full grid and the narrowed one alike. If the gallery emptied the selection while the grid was narrowed, the screen goes back to the full album. The data broadcast can stay as it is, because the restart follows it.

I do not carry the narrowed state across a rotation. A recreated screen starts with the full album, and since the selection is static it is still there, so one long press brings the narrowed view back. Saving the flag and the position would be easy to add later, but it is extra state for little gain.

A test should select two images far apart, long press preview and expect two cells, then long press again and expect the full count with the earlier position in view. It should uncheck both while narrowed and confirm that the cells remain and a long press still widens the grid. It should press back once while narrowed and find the selection intact and the screen open, then press again and get RESULT_CANCEL with an empty selection. One more case should remove an image from the selection while the screen is stopped and check that the grid agrees after the restart.

@@ -3,7 +3,9 @@
  * in the static list BitmapLoader.images, which GalleryActivity and ImageFileActivity also read
  * and clear. Checking an image adds it unless the configured limit is reached. The finish label
  * shows "count/limit", and preview and finish are enabled only while something is selected.
- * Preview opens GalleryActivity. Finish and cancel results are passed back to the caller through
+ * Preview opens GalleryActivity. A long press on preview narrows the grid to the selected images,
+ * and a second long press or the back key shows the whole bucket again.
+ * Finish and cancel results are passed back to the caller through
  * setResult and finish, and a "data.broadcast.action" broadcast makes the grid redraw after the
  * gallery empties the selection.
  */
@@ -62,7 +64,23 @@
 	 */
 	public static Bitmap placeholderBitmap;
 
+	/**
+	 * Every image of the bucket, whatever the grid currently shows.
+	 */
+	private final ArrayList<ImageItem> allItems = new ArrayList<>();
+	/**
+	 * The images the grid currently shows: all of allItems, or a copy of the selection while
+	 * selectedOnly is set. The adapter is given this list, so it is refilled and never replaced.
+	 */
 	private ArrayList<ImageItem> imageItems;
+	/**
+	 * True while the grid is narrowed to the selected images.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * First visible position of the full grid at the moment it was narrowed.
+	 */
+	private int fullGridPosition = 0;
 	private Intent launchIntent;
 
 	public ImmersionBar statusBar;
@@ -98,7 +116,8 @@
 		imageItems = new ArrayList<>();
 		// ImageStore.buckets must hold at least one bucket, or get(0) throws. ImageFileActivity
 		// fills it before it starts this screen.
-		imageItems.addAll(ImageStore.buckets.get(0).images);
+		allItems.addAll(ImageStore.buckets.get(0).images);
+		imageItems.addAll(allItems);
 		View topBar = findViewById(R.id.top_bar);
 		View bottomBar = findViewById(R.id.bottom_bar);
 		LinearLayout backButton = (LinearLayout)topBar.findViewById(R.id.left); //返回按钮
@@ -165,6 +184,63 @@
 			}
 		});
 		finishText.setOnClickListener(clickListener);
+		previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Narrowing needs at least one selected image, widening is always possible.
+				if (selectedOnly || BitmapLoader.images.size() > 0) {
+					switchGrid(!selectedOnly);
+				}
+				// Always consumed, so that releasing the button does not open the gallery too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refills the list behind the grid. The selection is copied, so an image that is unchecked in
+	 * the narrowed grid keeps its cell until the next refill and can be checked again.
+	 */
+	private void fillItems() {
+		imageItems.clear();
+		if (selectedOnly) {
+			imageItems.addAll(BitmapLoader.images);
+		} else {
+			imageItems.addAll(allItems);
+		}
+	}
+
+	/**
+	 * Narrows the grid to the selected images, or shows the whole bucket again at the place where
+	 * the user left it.
+	 */
+	private void switchGrid(boolean onlySelected) {
+		GridView gridView = (GridView) findViewById(R.id.myGrid);
+		if (onlySelected) {
+			fullGridPosition = gridView.getFirstVisiblePosition();
+		}
+		selectedOnly = onlySelected;
+		fillItems();
+		// Setting the adapter again drops the old scroll state, which would otherwise override
+		// the position selected below.
+		gridView.setAdapter(gridAdapter);
+		if (!onlySelected) {
+			gridView.setSelection(fullGridPosition);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Redraws the grid after the selection may have changed on another screen. A narrowed grid
+	 * with nothing left to show goes back to the whole bucket.
+	 */
+	private void refreshGrid() {
+		if (selectedOnly && BitmapLoader.images.size() == 0) {
+			switchGrid(false);
+			return;
+		}
+		fillItems();
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -186,6 +262,9 @@
 	 * greyed and made unclickable, depending on whether any image is selected.
 	 */
 	public void updateButtons(){
+		// The long press also stays available while the grid is narrowed, so that the user can
+		// leave it after unchecking everything.
+		previewButton.setLongClickable(selectedOnly || BitmapLoader.images.size() > 0);
 
 		if (BitmapLoader.images.size() > 0) {
 			updateFinishText();
@@ -274,9 +353,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   	
-		// The back key acts like cancel. For every key the method returns false without calling
-		// super.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// The back key leaves the narrowed grid first and acts like cancel in the full one. Key
+		// repeats never cancel, so holding the key does not do both. For every key the method
+		// returns false without calling super.
+		if(keyCode == KeyEvent.KEYCODE_BACK && selectedOnly){
+			switchGrid(false);
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			setResult(RESULT_CANCEL);
 			BitmapLoader.images.clear();
 			finish();
@@ -287,8 +369,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();   
-		// Refreshes the buttons on return from the gallery, where images may have been deleted
-		// from the selection.
+		// Refreshes the grid and the buttons on return from the gallery, where images may have
+		// been deleted from the selection.
+		refreshGrid();
 		updateButtons();
 	}
 
